Screen and click tracking can only go to the built-in analytics and error logging. Anything else in the app that wants to follow what the user does has to be wired in at every call site. Worse, the category and action that callers pass for custom events are read and then go nowhere; only the label is sent. Let other parts of the app subscribe to menu, page, custom event and GA data tracking, receive everything the caller supplied, and unsubscribe again. A misbehaving subscriber must be logged without disturbing callers or other subscribers. What is sent to analytics today must stay exactly as it is.

GaTracker is the one place that menu taps, page views, custom events and GA data pass through, but it offers no way for anyone else to observe them. Each dispatch case in route except the GaEventType one calls Analytics, the GA data case also writes to ErrorLogger, and then null is returned. If another part of the app wants to know which page was just tracked, its only option is to sit beside every caller of trackPage, which is fragile and easy to forget.

The clearest sign of the gap is the custom event case. It casts args[0] into category and args[1] into action, and then passes only args[2] to Analytics.logEvent. The two locals are never used for anything. Callers do take the trouble to supply them: the campus banner click listener, for instance, hands over the banner's GA category, action and label. Two thirds of that information ends inside this method.

With a concrete call, trackEvent("coupon", "click", "banner_1") today results in Analytics.logEvent("banner_1") and nothing more. "coupon" and "click" are held in locals until the method returns. With listeners in place the same call still produces Analytics.logEvent("banner_1"), and then each registered listener gets onEvent("coupon", "click", "banner_1"). With no listener registered, the loop has nothing to visit and the result is the same as today.

The tempting direct fix is to send category and action to Analytics as well, perhaps by joining them with the label into one string. I don't want that. The label is probably what existing reports are keyed on, and altering the string would split every series at the release where it changes. Offering the full arguments to in-app subscribers makes the data usable without touching what leaves the device.

The subscriber contract is a nested interface, TrackingListener, with four callbacks: onMenu, onPage, onEvent and onGaData. A single callback taking a code and an Object array would be shorter, but it would export the weakness of route itself, where the meaning of each argument depends on a number and a cast. Typed callbacks let the compiler check subscribers, and they match the types the track methods already accept.

I notify from inside the cases of route and not from the track methods. route is public, so code that calls it directly with a valid code should be observed as well. It also solves the GaEventType path neatly: trackGaEvent goes into route, which unwraps the event and comes back through trackError, as the header comment describes. If both front methods notified, one user action would be reported twice. Notifying only where the GA data is finally logged gives exactly one onGaData per call.

Order matters within each case. The Analytics call stays first and the notification follows it, so a slow or faulty listener cannot delay or prevent the logging that exists today. It also means that if the Analytics call itself throws, the exception travels to the caller as it does now and listeners hear nothing. I think that is right, since a listener is told about things that were logged, not about attempts.

The GA data case needs a little more care. The detail line for ErrorLogger is built inside a try, and a failure there is caught and logged. I put the notification after that catch block, still inside the branch for a non-null provider. A failure while composing the detail line therefore does not hide the event from listeners, and a null provider continues to be skipped, so onGaData never receives null. The other callbacks make no such promise, because the menu, page and event cases pass along whatever they were given, null included. The interface comment says so.

Listeners are foreign code running in the middle of a click handler, so an exception from one must not reach the caller or starve the listeners after it. Each notify helper wraps the individual callback in a try, catches Exception and reports it through ErrorLogger.logError with the class's tag, the same call shape the GA data case already uses. Take two listeners where the first throws from onPage on trackPage("home"): Analytics.logEvent("home") has already run, the failure is logged, the second listener still gets "home", and the caller returns normally.

That leaves four small helpers which differ only in the callback they invoke. They could be folded into one by wrapping each callback in an object, but that means an anonymous class per case and an allocation per tracking call to save a few lines of loop. The repeated form is plainer, and each helper reads on its own.

For storage I use CopyOnWriteArrayList from the standard library. Registration is rare and notification is frequent, and nothing here guarantees that tracking happens only on the main thread. Iterating over a snapshot means a listener can remove itself from within its own callback without a ConcurrentModificationException. The small cost is that a listener removed while a notification is under way may still receive that one. Its addIfAbsent also means that registering the same listener twice, say from a screen that is resumed repeatedly, does not double its callbacks.

Two hazards belong in comments because code cannot sensibly prevent them. The list is static, so a listener that holds a screen keeps that screen alive until removeListener is called. And a callback that itself calls a track method would normally be notified again, and so on without end, because nothing breaks the cycle. A re-entrancy flag would stop that, but it would also silently drop legitimate tracking triggered by a listener, so I prefer to state the rule.

Some existing comments stop being true. The header says every public method forwards to route, which does not hold for addListener and removeListener, so it has to speak of the track methods and mention that listeners follow the logging. The comment in the event case still describes Analytics correctly but should say that listeners receive all three arguments. The existing signatures, route codes and null return values need no change, so present callers are unaffected.

A test should register a recording listener and check that trackEvent delivers category, action and label in that order while Analytics still gets the label alone. It should also check that trackGaEvent yields a single onGaData, that a null GaEventType or a null provider yields none, that a throwing listener neither escapes to the caller nor blocks the next one, that double registration gives one callback, and that nothing arrives after removal. Since the list is static, each test has to remove what it registers.

@@ -1,15 +1,20 @@
 /*
- * Static analytics front: every public method forwards its arguments to route with a fixed code.
+ * Static analytics front: every track method forwards its arguments to route with a fixed code.
  * The remainder of that code picks one of five cases, which log to Analytics, to ErrorLogger, or
- * both. One case unwraps a GaEventType into its GA data and re-enters route through trackError, so
- * a single call causes two dispatches. The tag field is computed once, when the class loads.
+ * both, and then tell the registered listeners. One case unwraps a GaEventType into its GA data and
+ * re-enters route through trackError, so a single call causes two dispatches but only one
+ * notification. The tag field is computed once, when the class loads.
  */
 package app.ui;
 
 import com.milevo.payapp.tracking.GaEventType;
 import com.milevo.payapp.tracking.MenuGaTaType;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GaTracker {
+    // Iteration works on a snapshot, so listeners may come and go during a notification.
+    private static final CopyOnWriteArrayList<TrackingListener> listeners = new CopyOnWriteArrayList<>();
+
     public static final String tag;
 
     static {
@@ -24,6 +29,32 @@
         tag = StringDecoder.decodePair("", key, (short) (~xorKey & seed | ~seed & xorKey));
     }
 
+    /**
+     * Receives what was tracked, after it has been logged, on the thread that tracked it. Arguments
+     * arrive as the caller passed them and may be null, except for the GA data. A callback must not
+     * call a track method, since that would notify it again without end.
+     */
+    public interface TrackingListener {
+        void onMenu(MenuGaTaType menuGaTaType);
+
+        void onPage(String page);
+
+        void onEvent(String category, String action, String label);
+
+        void onGaData(StringProvider2 gaData);
+    }
+
+    // The listener is held until removeListener is called. Adding it twice has no further effect.
+    public static void addListener(TrackingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(TrackingListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void trackMenu(MenuGaTaType menuGaTaType) {
         route(424554, menuGaTaType);
     }
@@ -49,6 +80,7 @@
             }
             case 4:
                 Analytics.logTaEvent((MenuGaTaType) args[0]);
+                notifyMenu((MenuGaTaType) args[0]);
                 return null;
             case 5: {
                 StringProvider2 provider = (StringProvider2) args[0];
@@ -108,18 +140,22 @@
                     } catch (Exception e) {
                         ErrorLogger.logError(logTag, e.getMessage(), e);
                     }
+                    notifyGaData(provider);
                 }
                 return null;
             }
             case 6: {
                 String category = (String) args[0];
                 String action = (String) args[1];
-                // Only the third argument, the label, reaches Analytics.logEvent.
-                Analytics.logEvent((String) args[2]);
+                String label = (String) args[2];
+                // Only the label reaches Analytics.logEvent; listeners get all three arguments.
+                Analytics.logEvent(label);
+                notifyEvent(category, action, label);
                 return null;
             }
             case 7:
                 Analytics.logEvent((String) args[0]);
+                notifyPage((String) args[0]);
                 return null;
             default:
                 return null;
@@ -133,4 +169,45 @@
     public static void trackGaEvent(GaEventType gaEventType) {
         route(109173, gaEventType);
     }
+
+    // In each notify method a failing listener is logged and the remaining ones are still called.
+    private static void notifyMenu(MenuGaTaType menuGaTaType) {
+        for (TrackingListener listener : listeners) {
+            try {
+                listener.onMenu(menuGaTaType);
+            } catch (Exception e) {
+                ErrorLogger.logError(tag, e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyPage(String page) {
+        for (TrackingListener listener : listeners) {
+            try {
+                listener.onPage(page);
+            } catch (Exception e) {
+                ErrorLogger.logError(tag, e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyEvent(String category, String action, String label) {
+        for (TrackingListener listener : listeners) {
+            try {
+                listener.onEvent(category, action, label);
+            } catch (Exception e) {
+                ErrorLogger.logError(tag, e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyGaData(StringProvider2 gaData) {
+        for (TrackingListener listener : listeners) {
+            try {
+                listener.onGaData(gaData);
+            } catch (Exception e) {
+                ErrorLogger.logError(tag, e.getMessage(), e);
+            }
+        }
+    }
 }
